Let callers stop a task that is no longer wanted. Today a task takes only its selector and two values, so once it is queued it always runs to the end. It reads a whole URI, transforms every root view, goes through every screenshot entry or looks up every course id, even when nobody needs the result. Callers should be able to pass an optional `CancellationSignal`. A canceled task should not start, and those four tasks should also stop partway, with an `OperationCanceledException` that says how far they got. Callers that pass no signal must see no difference.

The class is a `Callable` built from a selector `b` and two untyped values, `c` and `d`. Nothing in that constructor lets the creator say later that the work is no longer needed. `call()` goes straight into `when (b)`, so a task that has waited in a queue runs in full even if its result has lost its purpose in the meantime.

Four of the tasks have a natural place to stop, because they loop over something whose size the input decides. The URI task calls `dataSource.k` until it returns -1. The UI node task transforms one root view after another. The screenshot task calls `o.b` for each directory entry, and the course task calls `findById` once per id. Each pass may do real I/O or walk a view tree, so the wasted time grows with the input.

I use the platform's `CancellationSignal` and do not invent a flag of my own. It is safe to cancel from another thread, Android developers know it, and it comes with a matching exception, `OperationCanceledException`. The obvious alternative is to test the thread's interrupt flag. That would change what existing callers get, since a worker thread can be interrupted for reasons that have nothing to do with this task. An explicit and optional signal affects only those who pass one.

The signal becomes a fourth constructor parameter that defaults to null. Kotlin callers with three arguments compile as before. Java code and already compiled code need a real three-argument constructor, so the primary constructor gets `@JvmOverloads`. I have not confirmed who constructs this class, but both kinds of caller are probable, and the annotation covers both.

There are two ways to report a canceled task: return null or throw. Null is a poor choice here, because the header comment already gives it a meaning, namely the normal result of tasks that only have side effects. A caller could not tell a finished task from an abandoned one. An exception is unambiguous, and `call()` is expected to be able to throw.

The check lives in one private helper, `throwIfCanceled`, which takes a lambda for the message. The platform's own `throwIfCanceled()` would be shorter, but its exception has only a fixed message, and I want the text to say how much was done. The lambda runs only when the signal is canceled, so a normal run never builds the string. With a null signal, the helper compares once and returns.

The first check stands at the top of `call()`, ahead of the `when`. It serves all tasks, including those with a single step, which otherwise have no sensible place to stop. If task 11 is canceled while it waits for a thread, the present code still runs the whole branch when its turn comes. With the new check it throws "Task 11 was canceled before it started" and touches nothing.

In the URI loop I put the check after the read and after `offset` is updated. Suppose a source delivers 500 bytes, then 300 bytes, then -1, and the caller cancels during the second read. At present `offset` becomes 800, the loop asks once more, gets -1, and the 800 bytes go on to the decoder. With the check, the task throws "Canceled after reading 800 bytes" right after the second read. A check at the head of the loop would miss a cancellation that arrives during the final read, and the decoding would then go ahead for nothing.

The same loop has an edge case in which the signal helps even more. A return of 0 just loops again, so a source that keeps returning 0 holds the thread indefinitely. The signal gives the caller a way out of that. The comment there says that the loop ends only when `k` returns -1, which stops being true, so I correct it. The exception is thrown inside the block whose `finally` closes the source, so cancellation needs no cleanup of its own.

For courses, the check comes before each lookup. Take the ids [5, 9, 12] and a cancellation during the first lookup. The present loop still queries 9 and 12 and then returns whatever was found. The new loop stops before 9 with "Canceled after looking up 1 of 3 courses". The count comes from `list.size`, which is right even for ids without a course, because the loop adds the null to the list and filters it out only at the end. The root view loop works the same way, with `uiNodes.size` as its count.

Clearing the screenshot directory needs more care, because it has side effects and a second channel for its outcome, `errorMessageHolder`. If it only threw, a caller that reads the holder would find no explanation there. I therefore write the message into the holder first and use the same text for the exception. With four entries and a cancellation while the second is handled, the text says 2 of 4 entries and states that the directory was not deleted. Entries that were already handled stay handled, since there is nothing sensible to restore.

I deliberately add no check after the last entry or the last lookup. At that point the clearing has only the directory itself left to delete, and the course task only has to filter its list. Finishing is more useful than throwing away complete work. The consequence is that a signal canceled very late can still yield a normal result, and callers have to accept that, as they do with any cooperative cancellation.

Polling has a limit that I want to state in the class comment. A `k` or `findById` call that is blocking at that moment is not woken, so the task stops only when the call returns. Registering a cancel listener that closes the data source from another thread would react faster. However, it would call `close` while a read is running, and whether every source tolerates that would have to be checked. It could also displace a listener that the owner of the signal has set. Polling avoids both problems.

A test should pin down four things. A three-argument instance and one with a signal that is never canceled return the same results. A signal canceled beforehand makes `call()` throw without touching `c` or `d`. A fake data source that cancels during its second read is closed exactly once, is not read again, and the message carries the byte count. Finally, a course model that cancels during its first lookup sees only one query, and a canceled clearing leaves the directory in place with the holder filled in.

@@ -4,7 +4,10 @@
  * are: decoding bitmaps from bytes or a URI, saving Remote Config settings and cache, uploading a
  * crash, collecting UI nodes for an Activity, clearing a screenshot directory, and loading courses
  * by id, title or order. Each call does all of its work on the calling thread and returns that
- * work's result, or null for tasks that only have side effects.
+ * work's result, or null for tasks that only have side effects. A caller may also pass a
+ * CancellationSignal. A task that is canceled before it starts does nothing, and the tasks that
+ * loop over reads, root views, directory entries or course ids can stop between two passes. In
+ * both cases the call throws an OperationCanceledException and returns no result.
  */
 package androidx.media3.datasource
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import com.braze.ui.inappmessage.f
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -56,9 +61,40 @@
 
 /**
  * Callable that runs one of several tasks, selected by [b], on the values [c] and [d].
+ *
+ * [signal] is optional, and without it every task runs to its end. With it, a task that notices
+ * the cancellation throws an [OperationCanceledException] whose message says how far it got:
+ * - Every task checks the signal once before it starts, so a task that was canceled while it
+ *   waited for a thread has no side effects.
+ * - Reading a URI (1) checks it after each read, and skips the decoding when canceled.
+ * - Collecting UI nodes (7) checks it before each root view is transformed.
+ * - Clearing the screenshot directory (11) checks it before each entry. When canceled, it keeps
+ *   the directory, but entries that were already handled are not restored.
+ * - Loading courses by id (14) checks it before each lookup.
+ *
+ * The signal is only polled. A read or lookup that is blocking is not interrupted, and a task
+ * that has passed its last check finishes and returns its result as usual.
  */
-class b(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Callable<Any?> {
+class b @JvmOverloads constructor(
+    @JvmField val b: Int,
+    @JvmField val c: Any?,
+    @JvmField val d: Any?,
+    @JvmField val signal: CancellationSignal? = null
+) : Callable<Any?> {
+    /**
+     * Throws an [OperationCanceledException] if [signal] is canceled. [progress] supplies the
+     * message and runs only in that case.
+     */
+    private inline fun throwIfCanceled(progress: () -> String) {
+        if (signal?.isCanceled == true) {
+            throw OperationCanceledException(progress())
+        }
+    }
+
     override fun call(): Any? {
+        // Comes before the casts and all side effects, so it covers every task, including those
+        // with no later check.
+        throwIfCanceled { "Task $b was canceled before it started" }
         when (b) {
             0 -> {
                 val obj = c as DataSourceBitmapLoader
@@ -86,11 +122,16 @@
                             buffer = Arrays.copyOf(buffer, buffer.size * 2)
                         }
                         // Each read asks for no more than the free space left in the buffer. The
-                        // loop ends only when k returns -1, and a return of 0 just loops again.
+                        // loop ends when k returns -1 or when the task is canceled, and a return
+                        // of 0 just loops again.
                         numRead = dataSource.k(buffer, offset, buffer.size - offset)
                         if (numRead != -1) {
                             offset += numRead
                         }
+                        // Checked after every read, the last one included, so a canceled task
+                        // neither reads on nor decodes. The finally block still closes the data
+                        // source.
+                        throwIfCanceled { "Canceled after reading $offset bytes" }
                     }
                     // Trims the buffer to the bytes actually read, so the decoder never sees
                     // unused trailing zeros.
@@ -203,6 +244,11 @@
                 }
                 val uiNodes = ArrayList<IBGUINode?>(validRootViewsInfo.size)
                 for (element in validRootViewsInfo) {
+                    // uiNodes gets one entry per root view, null or not, so its size is the number
+                    // of root views transformed so far.
+                    throwIfCanceled {
+                        "Canceled after transforming ${uiNodes.size} of ${validRootViewsInfo.size} root views"
+                    }
                     // The rect mapper is invoked again for every root view, so each view gets its
                     // own transformer.
                     val rectMapper2 = (rectMapper as androidx.media3.exoplayer.analytics.l).invoke() as UINodeTransformer
@@ -244,7 +290,14 @@
                             val files = watchableSpansCacheDirectory.list()
                             // o.b is called on the bare name of each entry before the directory
                             // itself is deleted.
-                            files?.forEach { fileName ->
+                            files?.forEachIndexed { index, fileName ->
+                                // A cancellation leaves the directory in place. The holder gets
+                                // the same text as the exception, so it still explains the
+                                // outcome to a caller that reads only the holder.
+                                throwIfCanceled {
+                                    errorMessageHolder[0] = "Canceled after $index of ${files.size} entries. Directory $watchableSpansCacheDirectory was not deleted"
+                                    errorMessageHolder[0]
+                                }
                                 o.b(fileName)
                             }
                             if (watchableSpansCacheDirectory.delete()) {
@@ -286,6 +339,11 @@
                 // Looks up each id on its own. For example, ids [5, 9] where 9 is not found give a
                 // list that holds only course 5.
                 for (number in obj) {
+                    // list also holds a null for each id that was not found, so its size is the
+                    // number of lookups done so far.
+                    throwIfCanceled {
+                        "Canceled after looking up ${list.size} of ${obj.size} courses"
+                    }
                     list.add(dataManager.courseModel.findById(number.toLong()))
                 }
                 return list.filterNotNull()
